A policy card can only be flipped, so code that needs a card in a known state, such as ticking every card or restoring a saved answer, has to read `state` and toggle only when it differs. Writing `state` directly leaves the box showing the old look, with no way to redraw it. Cards should be settable to checked or unchecked directly, always drawn to match.

Today the check state lives in the public field `state`, and the only thing that touches the check box is `toggleChecked`. It inverts the field, then sets the box's text to the awe_check string or to an empty string, and switches the background between checkbox_style_selected and checkbox_style_not_selected. The field comment admits the gap: writing `state` directly leaves the box as drawn. That leaves two awkward cases. A caller that wants a card checked, whatever it shows now, has to write `if (!card.state) card.toggleChecked()` and get the comparison right. A caller that has already assigned `state`, for example while restoring answers, has a box that disagrees with the field. Toggling twice is the only way to repaint it.

I want a setter that takes the wanted value, stores it and always redraws. Then `toggleChecked` becomes a one-liner over it: `setChecked(!this.state)` followed by returning `this.state`. Its result and its drawing stay exactly as now. The existing caller that does `assertTrue(first.toggleChecked())` on a fresh card still gets true, because a new card's `state` is false. I keep `state` public and keep its name, since other code probably reads it, for instance the layout that walks its children as `CustomPolicyCardView`. Making the field private or turning it into a property would break those reads.

One choice matters here: whether the setter should skip the redraw when the value is unchanged. Skipping looks tidy, but it defeats the edge case I care about. If someone has written `state = true` directly, the box still shows the unchecked background, and `setChecked(true)` would then do nothing. Redrawing every time costs two view updates and makes `setChecked(state)` a reliable way to bring a stale box back in line. So the setter never compares. The two conditional expressions and their comment move from `toggleChecked` into the setter unchanged.

Two examples. A card has `state` assigned true directly. Under the present lines its box keeps the empty text and checkbox_style_not_selected. The only repair is two calls to `toggleChecked`, which pass through false. Under the new lines, `setChecked(true)` leaves `state` true and draws the awe_check text on checkbox_style_selected in one step. A fresh card given `setChecked(false)` keeps `state` false and gets the empty text and the not-selected background. That matches its "start unchecked" contract even if the layout's own text differed.

The field comment has to change because it says only `toggleChecked` updates the views. It should name both methods and still warn that a bare write to `state` is not drawn until one of them runs. A test should pin down several things. `setChecked(true)` on a fresh card gives `state` true and the awe_check text. Calling it twice stays checked rather than flipping. Writing `state` directly and then calling `setChecked` with the same value repaints the box. `toggleChecked` still alternates true, false.

@@ -26,7 +26,8 @@
 public final class CustomPolicyCardView extends FrameLayout {
     public CustomPolicyCardViewBinding binding;
     /**
-     * Only toggleChecked updates the views; writing this field directly leaves the box as drawn.
+     * Only toggleChecked and setChecked update the views; writing this field directly leaves the
+     * box as drawn until one of them is called.
      */
     public boolean state;
 
@@ -73,11 +74,20 @@
 
     /** Flips the check and returns the new state. */
     public final boolean toggleChecked() {
-        this.state = !this.state;
+        setChecked(!this.state);
+        return this.state;
+    }
+
+    /**
+     * Sets the check to the given value and redraws the box. The box is redrawn even when the
+     * value does not change, so a box left stale by a direct write to state is brought back in
+     * line with it.
+     */
+    public final void setChecked(boolean checked) {
+        this.state = checked;
         // Checked shows the awe_check string as the tick; unchecked clears the text, and the
         // background switches with it.
         binding.checkBox.setText(this.state ? getResources().getString(R.string.awe_check) : "");
         binding.checkBox.setBackgroundResource(this.state ? R.drawable.checkbox_style_selected : R.drawable.checkbox_style_not_selected);
-        return this.state;
     }
 }
